On the bound-accounts screen, unbinding can hit the wrong account. The confirm dialog only remembers a row number, so if the list is refilled while the dialog is open, confirming unbinds whichever account now sits in that row, or crashes when the list has become shorter. Confirming must always unbind the account whose delete button was tapped. Likewise, a tap or delete tap arriving for a row the list no longer holds should do nothing instead of crashing. Switching, cancelling and the dialog's wording stay as they are. Unbinding the wrong account costs the user a fresh login.

The delete listener receives a position, builds the confirm dialog, and only when the confirm button is pressed does it evaluate switchUsers.get(position) and hand the result to presenter.deleteUser. The existing comment says so plainly: the entry is whatever sits at that position at that moment. Between the tap and the confirmation there is an open dialog and a user taking as long as they like, so that moment can be well after the choice was made.

The list does not stand still in that interval. showSwitchUsers clears switchUsers and fills the same list object again, so a position taken before a refill says nothing reliable about the contents after it. The header comment also states that the list is reloaded when an add returns with data. If the presenter loads asynchronously, which is probably the case given the loading callbacks this kind of screen needs, a user can come back from adding an account, tap delete on a row, and have the refill land behind the dialog.

A concrete case: the list holds accounts A, B and C at positions 0, 1 and 2, and the user taps delete on B. The dialog keeps the number 1. A refill then delivers only A and C. Under the present lines, confirming evaluates switchUsers.get(1), which is now C, so C is unbound although the user never touched it. Under the new lines the dialog already holds B's entry, and confirming passes B to presenter.deleteUser.

The second case is the last row. With the same three accounts the user taps delete on C, so the dialog keeps 2, and the refill leaves two entries. Today switchUsers.get(2) throws an index-out-of-bounds exception in the confirm handler. With the entry held instead of the number, nothing is looked up at that point, so there is no index left to go wrong, and C is what the presenter receives.

The cause is therefore that a position is treated as if it identified an account, when it is only valid for the instant of the click. The cure I want is to translate it into a SwitchUserEntity as soon as the listener fires and to use only the entity from then on. That is why the dialog moves into a method of its own that takes the entity as its parameter: showUnbindDialog has no position in scope, so the mistake cannot quietly return through a later change to the handler.

I considered checking at confirm time whether the chosen entry is still in switchUsers and refusing if it is not. That would lean on how SwitchUserEntity defines equality. A reload probably produces fresh objects, and if equality is by identity, a perfectly good confirmation would be ignored after every refill, with the user left wondering why the button does nothing. Closing the dialog whenever the list is refilled would avoid wrong unbinding too, but it throws away a choice that is still valid, and it makes the dialog vanish for a reason the user cannot see.

The same translation step needs to cope with a position that is already stale when the click arrives. A RecyclerView can deliver a click from a row that is on its way out, and depending on how the adapter obtains its position that may be -1 or a number past the end of the refilled list. I still have to check which of these the adapter can report, but the lookup should handle both. A small private helper, userAt, returns the entry when the position is from 0 up to but not including the size, and null otherwise.

Both listeners should go through that helper. The row click has the shorter exposure, because it uses the position immediately, but it calls switchUsers.get(position) twice and would throw on the same stale values. With a list of two entries and position 2, today's row click throws before isCurrentUser is even reached. With the helper it gets null and returns quietly. For position 1 in that list, the entry is found, the current-user check runs as before, and presenter.selectUser receives that entry.

The delete click has one visible difference for stale positions. At present the dialog opens for any position and the failure comes only on confirm, unless a refill happens to make the index valid again. Afterwards no dialog opens if there is no entry for the row, because there would be nothing to ask about. For every valid position the dialog is built from the same message, title resource and button texts, and cancelling still has no handler attached, so a user with a quiet list sees no difference.

One situation deserves a second look: two dialogs opened for the same row by a quick double tap. Today, confirming both can unbind the chosen account and then its neighbour, if the list is refilled in between. With the entry held, the second confirmation asks the presenter to delete the same account again. How the presenter answers a repeated request still has to be checked, but repeating the user's own choice is far less harmful than moving on to another account, so I am not adding any suppression here.

Several comments describe the old arrangement and have to follow. The header and the switchUsers field both speak of positions being used as indexes, without saying when that is safe. They should state that the lookup belongs to the click itself. The requirement that the list mirrors the adapter's rows remains, since the helper depends on it. The comment in showSwitchUsers should also mention that an open unbind dialog is not affected by the refill, as that is the spot where someone would wonder about it.

A test should show three accounts, tap delete on the middle one, call showSwitchUsers with that one missing, confirm, and assert that the deleted entity is the one tapped and not its successor. A second should do the same for the last row and assert that no exception escapes. Feeding both listeners -1 and the list's size should reach neither selectUser nor a dialog. Finally, a tap on the current account's row must still do nothing, and a tap on another row must still switch to it.

@@ -3,8 +3,10 @@
  * confirmation, or add one through the phone-and-password login screen. A SwitchUserPresenter
  * created in initData does the work and reports back through the SwitchUserSettingView callbacks,
  * which refill switchUsers and the adapter together. Row clicks and delete clicks hand back
- * positions that are used as indexes into switchUsers, so that list and the adapter's items must
- * stay in the same order. When an add returns with data, the list is reloaded.
+ * positions that are turned into entries of switchUsers at the moment of the click, so that list
+ * and the adapter's items must stay in the same order. From then on only the entry is used, so a
+ * refill behind the unbind dialog cannot change which account is unbound. When an add returns with
+ * data, the list is reloaded.
  */
 package com.talnodex.account.switchuser.ui.activity;
 
@@ -64,8 +66,9 @@
     private SwitchUserPresenter presenter;
     private SwitchUserSettingAdapter adapter;
     /**
-     * Copy of the last list passed to showSwitchUsers. Adapter click positions are used as indexes
-     * into it, so it must mirror the adapter's rows.
+     * Copy of the last list passed to showSwitchUsers. Adapter click positions are looked up in it
+     * through userAt, so it must mirror the adapter's rows. It is refilled in place, so a position
+     * must not be kept beyond the click that delivered it.
      */
     private List<SwitchUserEntity> switchUsers = new ArrayList<>();
 
@@ -74,30 +77,22 @@
         setContentView(R.layout.activity_switch_user_setting);
         ButterKnife.bind(this);
         adapter = new SwitchUserSettingAdapter(this);
-        // The position is looked up in switchUsers, not in the adapter, and tapping the current
-        // account's row is ignored.
+        // The position is looked up in switchUsers, not in the adapter. Tapping the current
+        // account's row is ignored, and so is a tap on a row that the list no longer holds.
         adapter.setOnItemClickListener(position -> {
-            if (!switchUsers.get(position).isCurrentUser()) {
+            SwitchUserEntity user = userAt(position);
+            if (user != null && !user.isCurrentUser()) {
                 //当不是当前用户是才可以切换
-                presenter.selectUser(SwitchUserSettingActivity.this, switchUsers.get(position));
+                presenter.selectUser(SwitchUserSettingActivity.this, user);
             }
         });
-        // Unbinding always goes through a confirm dialog built from a fixed message and the
-        // quedingjiechubangdingma string. Cancelling does nothing; only the confirm button reaches
-        // presenter.deleteUser.
+        // The entry is picked at the moment of the tap, because the list may be refilled while the
+        // confirm dialog is open.
         adapter.setOnDeleteClickListener(position -> {
-            ConfirmDialog2 dialog = new ConfirmDialog2(SwitchUserSettingActivity.this, "仅删除登录数据，不会删除任何业务数据", StringResources.getString(R.string.quedingjiechubangdingma));
-            dialog.setCancelText(StringResources.getString(R.string.quxiao));
-            dialog.setConfirmText(R.string.jiechubangding);
-            dialog.setOnConfirmClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entry is read when confirm is pressed, not when the dialog opened, so it
-                    // is whatever sits at that position at that moment.
-                    presenter.deleteUser(switchUsers.get(position));
-                }
-            });
-            dialog.show();
+            SwitchUserEntity user = userAt(position);
+            if (user != null) {
+                showUnbindDialog(user);
+            }
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -141,7 +136,8 @@
     public void showSwitchUsers(List<SwitchUserEntity> data) {
         // Unlike the other callbacks, this one runs inline. The data is copied into switchUsers
         // first, then the adapter is emptied and refilled from that same list, which keeps click
-        // positions aligned with the rows.
+        // positions aligned with the rows. An unbind dialog that is open meanwhile is not affected,
+        // because it holds the entry it was opened for and no position.
         this.switchUsers.clear();
         this.switchUsers.addAll(data);
         this.adapter.clearItems();
@@ -197,6 +193,24 @@
     }
 
     /**
+     * Asks for confirmation before unbinding the given account. The dialog is built from a fixed
+     * message and the quedingjiechubangdingma string. Cancelling does nothing; only the confirm
+     * button reaches presenter.deleteUser.
+     */
+    private void showUnbindDialog(final SwitchUserEntity user) {
+        ConfirmDialog2 dialog = new ConfirmDialog2(this, "仅删除登录数据，不会删除任何业务数据", StringResources.getString(R.string.quedingjiechubangdingma));
+        dialog.setCancelText(StringResources.getString(R.string.quxiao));
+        dialog.setConfirmText(R.string.jiechubangding);
+        dialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.deleteUser(user);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Help dialog built entirely from resources; it returns nothing and has no listener.
      */
     private void showTipsDialog() {
@@ -208,6 +222,17 @@
         tipsDialog.show();
     }
 
+    /**
+     * Entry shown at the given adapter position, or null if the list holds no such row. A click can
+     * still arrive from a row that a refill has just taken away.
+     */
+    private SwitchUserEntity userAt(int position) {
+        if (position < 0 || position >= switchUsers.size()) {
+            return null;
+        }
+        return switchUsers.get(position);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
